Every call to the spring helper builds a new spring spec, even when nothing is customised: with both mask bits set and no visibility threshold it still allocates an identical no-bounce, medium-stiffness spec. Animation specs are requested again and again while the UI animates and recomposes, so this default case turns into a steady stream of short-lived objects. The all-default, threshold-free spring should cost no allocation per call. Every other combination, and any call that passes a threshold, must give exactly the values it gives today. The other helpers in the file should not start paying for this.

R0 stands in for the spring spec builder. It resolves two values from the mask. Bit 0 replaces dampingRatio with 1f, and bit 1 replaces stiffness with 1500f. It then passes both values, together with visibilityThreshold, straight into a new SpringSpec. So nothing is ever reused. A call like R0(0f, 0f, null, 3) and a call like R0(1f, 1500f, null, 0) each allocate a fresh SpringSpec(1f, 1500f, null), and repeating either call allocates another.

That matters because R0 is not a one-off factory. Spec lambdas call it, for instance the one that asks for R0(0.0F, 400.0F, new PackedSize(packed), 1), and such lambdas probably run each time an animation starts or its call site recomposes. The fully defaulted spring with no threshold is the case that most often comes back unchanged. For that case every new instance is pure garbage.

Compose's SpringSpec is probably immutable once built, since it only holds the three constructor values. If that holds, one instance for damping 1f, stiffness 1500f and a null threshold can be handed to every caller that resolves to exactly those values. I want to key the shortcut on the resolved values, not on the mask. Checking only mask == 3 would miss R0(1f, 1500f, null, 0), which builds the very same spec. A visibilityThreshold check has to come first. Any non-null threshold is a caller-owned object, and sharing a spec would hand one caller's threshold to another.

Another option is to intern a whole table of preset springs, one per damping and stiffness pairing. The file itself only names the no-bounce, medium pairing. The other combinations depend on caller-chosen floats and thresholds, which makes them poor candidates for sharing. So I keep to the one default the code already encodes.

Where the shared instance lives also matters. A static final field on e_2 would be built the first time anything in the class runs. That includes v and o, which drawing and layout code calls in tight loops and which tests call on their own. Those callers have no reason to load or construct a SpringSpec. A private nested holder class initialises the shared spec only when R0 first needs it, and the JVM's class-initialisation rules make that lazy and thread-safe without any locking on the hot path. After the first call, R0 costs two float comparisons and a null check in the default case.

Here are the results before and after. R0(0f, 0f, null, 3) today returns a new SpringSpec(1f, 1500f, null) on every call. Afterwards it returns the same object each time, with the same three values. R0(1f, 1500f, null, 0) today is another separate allocation. Afterwards it is that same shared object. R0(0.5f, 200f, null, 2) resolves to damping 0.5 and stiffness 1500, so it still gets a fresh spec. R0(0f, 400f, threshold, 1) resolves to damping 1 and stiffness 400 with a non-null threshold, so it also still allocates, and its visibilityThreshold is exactly the object passed in. The packed-size equality check on the animated sheet spec therefore keeps passing.

The edge cases follow from the float comparisons. A NaN damping or stiffness with its mask bit clear fails its == check and falls through to a new spec, as now. Any value other than exactly 1f and 1500f likewise gets its own instance. The only observable difference for callers is identity: two default calls now return the same reference where they used to return distinct ones. That is harmless for anything that compares specs by equals or reads their fields. I will still keep it in mind in case some caller keys off reference identity, which seems unlikely for an immutable spec.

Two comments need care. The method's own example comment stays true, and I extend it to state when the shared spec is returned. The header comment says R0 only builds values. That remains true, but it should now say that the all-default spring is a single shared value, so nobody assumes each call yields a distinct object. The R0 doc gains a clause saying the same.

A test should pin several things down. R0(0f, 0f, null, 3) and R0(1f, 1500f, null, 0) are the same instance, with damping 1f, stiffness 1500f and a null threshold. Two R0(0.5f, 200f, null, 2) calls give distinct specs with damping 0.5f and stiffness 1500f. A call with a non-null threshold never returns the shared instance and keeps the threshold it was given. v and o need no new test.

@@ -1,7 +1,8 @@
 /*
  * Bridges composable-style calls onto the runtime's ComposerImpl. e and c emit UiElements into the
  * composer, T0 and U0 read strings through the context the composer provides, and g registers a
- * back handler on the root; v, o, R0 and Q only build values. Every composer argument must be a
+ * back handler on the root; v, o, R0 and Q only build values, R0 handing every all-default spring
+ * without a visibility threshold the same shared spec. Every composer argument must be a
  * ComposerImpl, since each method that takes one casts it.
  */
 package com.bumptech.glide;
@@ -35,11 +36,26 @@
         return ((long) width << 32) | (height & 0xFFFFFFFFL);
     }
 
-    /** A spring: mask bit 0 leaves the damping ratio at no bounce, bit 1 the stiffness at medium. */
+    /**
+     * A spring: mask bit 0 leaves the damping ratio at no bounce, bit 1 the stiffness at medium. A
+     * spring that resolves to no bounce and medium stiffness with no visibility threshold is built
+     * once and shared.
+     */
     public static androidx.compose.animation.core.SpringSpec R0(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
+        final float damping = (mask & 1) != 0 ? 1f : dampingRatio;
+        final float resolvedStiffness = (mask & 2) != 0 ? 1500f : stiffness;
         // For example, R0(0.5f, 200f, null, 2) keeps damping at 0.5 and takes stiffness 1500,
-        // while mask 3 replaces both.
-        return new androidx.compose.animation.core.SpringSpec((mask & 1) != 0 ? 1f : dampingRatio, (mask & 2) != 0 ? 1500f : stiffness, visibilityThreshold);
+        // while mask 3 replaces both. Without a threshold the defaults need no new spec:
+        // R0(0f, 0f, null, 3) and R0(1f, 1500f, null, 0) return the same instance.
+        if (visibilityThreshold == null && damping == 1f && resolvedStiffness == 1500f) {
+            return DefaultSpring.SPEC;
+        }
+        return new androidx.compose.animation.core.SpringSpec(damping, resolvedStiffness, visibilityThreshold);
+    }
+
+    /** Holds the shared default spring, so only R0 pays for building it, and only once. */
+    private static final class DefaultSpring {
+        static final androidx.compose.animation.core.SpringSpec SPEC = new androidx.compose.animation.core.SpringSpec(1f, 1500f, null);
     }
 
     /** AnimatedContent over a transition: the content of the current state, and of the target while it differs. */
